The standings screen stores each group in a fixed block of 20 rows. A group with fewer teams is shown with blank rows under the real ones. A 21st team in a group fails while the feed is still being read. A group that sends no rows at all is shown as a table of 20 empty rows.

Each group's table should hold exactly the teams the feed sent, however many there are. A group with no teams should show the line "No standings available" instead of an empty table. The columns, headers and the Group A / Group B layout stay the same.

Today the screen allocates `groupARows` and `groupBRows` in the constructor as `new String[20][10]`. `onTeam` writes into `groupARows[rowCount]` or `groupBRows[rowCount]` and then increments `rowCount`. `onComplete` passes the whole 20-row array to `new TableModel(colNames, groupARows, false)`, and the same for group B. The model therefore always gets twenty rows, and every row that `onTeam` never touched is a `String[10]` of nulls.

That causes three visible problems, and all three come from the fixed capacity. First, a group with fewer than twenty teams gets trailing rows of nulls in its table. The comment on `onComplete` already admits that rows never filled are null in the model. What those rows look like depends on `MatchRowRenderer`, but at best they are blank lines and at worst the renderer has to cope with null cells. Second, once `rowCount` reaches 20, the next `onTeam` indexes row 20 and throws `ArrayIndexOutOfBoundsException` inside the parser callback. That probably aborts the parse, so `onComplete` never runs, `built` never becomes true, and the closer thread keeps spinning. Third, a group that receives no rows at all still renders as twenty empty rows.

For example, take a feed that announces group 0 and then sends eight teams. Under the present code the group A model has rows 0 to 7 filled and rows 8 to 19 all null, and the table shows twenty lines. Now take a single-table league drawn from the 39 team names in `countryCodes`, with 22 teams in one group. The 21st call to `onTeam` throws while writing `groupARows[20]`, and no table is ever built.

I want each group to be a growable list of rows, converted to a right-sized `String[][]` only when the table is built. `java.util.Vector` is the obvious container. It is part of CLDC, so it is available on this platform, and it needs only an extra import next to `Hashtable`. Each received row stays a `String[]` of the same width as before, ten entries with columns 8 and 9 left null. Per row, the table model then sees exactly the shape it sees today, and only the number of rows changes. I keep that width in a private constant so that the row allocation and the comment agree.

I considered simply raising 20 to a larger number. That only moves the crash further out and makes the blank-row problem worse. Another option is to keep the arrays and pass a trimmed copy sized by `rowCount`. But `rowCount` is shared between the groups and is not reset when group 0 starts, so a trimmed length for group A could not be trusted in every feed order. A separate list per group removes the shared counter entirely, and `rowCount` goes away.

With lists, `onTeam` picks the target list from `currentGroup`: group A for 0, group B for 1, and it returns without doing anything for any other value, as it does now. It builds a fresh row with the same copy loop. `rowData[1]` goes through `countryCodes.get` into column 0, and `rowData[2..8]` go into columns 1 to 7. Then it appends the row. The loop body is unchanged, so the required minimum of nine entries in `rowData` and the null code for an unknown team name both stay as they are. Neither is part of this task.

`onGroup` used to reset `rowCount` to 0 for group 1. The list equivalent of restarting at row 0 is to empty the group B list. That keeps the present behaviour for the normal feed, where group 1 is announced once before its teams. If group 1 were ever announced twice, the old code would overwrite rows from the top and leave stale rows below them. The new code starts clean, which I think is the intended meaning of "restarts numbering". Group 0 still changes nothing but `currentGroup` and keeps its debug print, so repeated group 0 announcements keep appending as they do now.

In `onComplete` the two table blocks are identical except for the array they pass. I pull them into one private helper that takes a group's list and appends either the table or a placeholder to `content`. The helper builds the same column names, `TableModel` and `MatchRowRenderer` with the same focus, selection, scrolling, border, grid, header and background settings as today. It converts the list with a small static helper that sizes a `String[][]` to `rows.size()` and fills it with `Vector.copyInto`. That call works because a `String[][]` is an `Object[]` whose element type is `String[]`, and every element in the list is a `String[]`. The headers, the spacer after group A, the divider and spacer after group B, the `"Group A"` text switch, `show()` and `built = true` all stay in `onComplete` exactly as they are.

For an empty group I append a centred `Label` reading "No standings available", using the same `setAlignment(4)` that the screen header uses. I do not build a zero-row table. It is not clear how `TableModel` and `MatchRowRenderer` behave with no rows, and a plain line of text tells the user more than an empty grid. Group A's header and the spacer around it are still appended either way, so the layout order is unchanged and only the table itself is replaced by the label.

The edge cases follow from this. When the feed never calls `onGroup` at all, `currentGroup` is still its default 0, so rows land in group A and only group A is shown, as today. When the feed switches to group 1 but sends no group B teams, group A shows its rows and group B shows the placeholder line under its header. Before, group B showed twenty null rows. For rows beyond twenty, the list simply grows.

Now the same examples under the new code. The eight-team group A gives a model of exactly eight rows, each with columns 0 to 7 filled and 8 and 9 null, and the table shows eight lines. The 22-team group gives a 22-row model, `onComplete` runs, `built` becomes true, and the loading popup closes.

The comments have to follow the code. The field comment about at most 20 rows and the `rowCount` comment are replaced by one that describes the lists and their row width. The `onTeam` comment now says that the row is appended to the current group's list. The `onComplete` comment no longer claims that unfilled rows are null in the model, and it mentions the placeholder. The `onGroup` comment describes clearing group B instead of resetting the counter. All the fields involved are private, so the `HomeScreen` constructor calls with `"IPL"` and `"CLT20"` are unaffected.

A test should feed a listener sequence and inspect what reaches the table model. Group 0 with eight teams should give a model of eight rows. Group 0 with 25 teams should complete without an exception and give 25 rows. Group 0 and then group 1 should give two tables whose row counts match each group. Group 1 announced twice, with three and then two teams, should leave two rows in group B. Finally, group 1 with no teams should append the placeholder label instead of a table.

@@ -1,6 +1,7 @@
 package in.ralnedex.main;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -33,15 +34,13 @@
 public final class StandingsScreen extends BaseScreen implements ActionListener, StandingsListener, Runnable {
 
     /**
-     * Each group holds at most 20 rows. onTeam writes only columns 0 to 7, so columns 8 and 9 stay
-     * null.
-     */
-    private String[][] groupBRows;
-    private String[][] groupARows;
-    /**
-     * Next free row in the current group. It is reset to 0 only when group 1 starts.
-     */
-    private int rowCount = 0;
+     * Rows received for each group, in feed order, with no fixed limit. Each element is a
+     * String[ROW_WIDTH]. onTeam writes only columns 0 to 7, so columns 8 and 9 stay null.
+     */
+    private Vector groupBRows;
+    private Vector groupARows;
+    /** Width of each stored row, as handed to the table model. */
+    private static final int ROW_WIDTH = 10;
     private Form content;
     /**
      * 0 means only group A is shown, 1 means both. Only onGroup changes it, and only to 0 or 1.
@@ -109,8 +108,8 @@
             countryCodes.put("Mumbai Indians", "MUM");
             setLayout(new ScreenLayout(2));
             setScrollVisible(false);
-            groupBRows = new String[20][10];
-            groupARows = new String[20][10];
+            groupBRows = new Vector();
+            groupARows = new Vector();
             content = new Form();
             content.setLayout(new ScreenLayout(2));
             content.setScrollable(true);
@@ -203,38 +202,35 @@
     private volatile boolean ready = false;
 
     /**
-     * Copies rowData[1..8] into columns 0..7, so rowData needs at least 9 entries. rowData[0] is
-     * dropped and rowData[1] becomes its code. A group value other than 0 or 1 discards the row.
+     * Copies rowData[1..8] into columns 0..7 of a new row, so rowData needs at least 9 entries.
+     * rowData[0] is dropped and rowData[1] becomes its code. The row is appended to the current
+     * group's list. A group value other than 0 or 1 discards the row.
      */
     public final void onTeam( String[] rowData ){
+        Vector target;
         if(currentGroup == 0){
-            for(int i=1,j=0;i<9; i++,j++){
-                if(i==1){
-                    groupARows[rowCount][j] = (String)countryCodes.get(rowData[1]);
-                }else{
-                    groupARows[rowCount][j] = rowData[i];
-                }
-            }
-            rowCount++;
+            target = groupARows;
+        }else if(currentGroup == 1){
+            target = groupBRows;
+        }else{
             return;
         }
-        if(currentGroup == 1){
-            for(int i=1,j=0;i<9; i++,j++){
-                if(i==1){
-                    groupBRows[rowCount][j] = (String)countryCodes.get(rowData[1]);
-                }else{
-                    groupBRows[rowCount][j] = rowData[i];
-                }
-            }
-            rowCount++;
-            return;
-        }
-    }
-
-    /**
-     * The group A table is always appended, because currentGroup is never negative. Rows that were
-     * never filled are null in the model. Group B, and the "Group A" header text, appear only when
-     * currentGroup is 1. Otherwise the first header stays blank.
+        String[] row = new String[ROW_WIDTH];
+        for(int i=1,j=0;i<9; i++,j++){
+            if(i==1){
+                row[j] = (String)countryCodes.get(rowData[1]);
+            }else{
+                row[j] = rowData[i];
+            }
+        }
+        target.addElement(row);
+    }
+
+    /**
+     * The group A table is always appended, because currentGroup is never negative. Each table holds
+     * exactly the rows received for its group, and a group with no rows shows a text line instead.
+     * Group B, and the "Group A" header text, appear only when currentGroup is 1. Otherwise the
+     * first header stays blank.
      */
     public final void onComplete(){
 
@@ -246,17 +242,7 @@
 
         if(currentGroup >= 0){
             content.append(groupAHeader);
-            String[] colNames  = new String[]{" T","P","W","L","T","NR","NRR","PTS"};
-            TableModel tableModel = new TableModel(colNames, groupARows, false);
-            MatchRowRenderer table = new MatchRowRenderer(tableModel);
-            table.setFocusable(false);
-            table.setSelectable(false);
-            table.setScrollable(true);
-            table.getStyle().setBorder(Borders.empty());
-            table.setGridVisible(false);
-            table.setHeaderVisible(false);
-            table.getStyle().setBgColor(0xF1F1F1);
-            content.append(table);
+            appendGroupTable(groupARows);
             Item spacer = new Label("");
             content.append(spacer);
         }
@@ -268,17 +254,7 @@
             groupBHeader.getStyle().setBgPainter(new TileRenderer(0x9999,0xFFFFFF,true));
             groupAHeader.setText("Group A");
             content.append(groupBHeader);
-            String[] colNames  = new String[]{" T","P","W","L","T","NR","NRR","PTS"};
-            TableModel tableModel = new TableModel(colNames, groupBRows, false);
-            MatchRowRenderer table = new MatchRowRenderer(tableModel);
-            table.setFocusable(false);
-            table.setSelectable(false);
-            table.setScrollable(true);
-            table.getStyle().setBorder(Borders.empty());
-            table.setGridVisible(false);
-            table.setHeaderVisible(false);
-            table.getStyle().setBgColor(0xF1F1F1);
-            content.append(table);
+            appendGroupTable(groupBRows);
             Item divider = new Label("");
             divider.setFocusable(true);divider.setSelectable(false);
             content.append(divider);
@@ -292,8 +268,8 @@
     }
 
     /**
-     * Group 0 keeps rowCount as it is. Group 1 switches the target array and restarts numbering at
-     * row 0. Other values are ignored.
+     * Group 0 keeps collecting into group A. Group 1 switches to group B and drops any group B rows
+     * collected earlier, so it starts over. Other values are ignored.
      */
     public final void onGroup( int group ){
         if(group ==0){ 
@@ -303,8 +279,42 @@
         }
         if(group == 1){ 
             currentGroup = group;
-            rowCount = 0;
-        }
+            groupBRows.removeAllElements();
+        }
+    }
+
+    /**
+     * Copies the collected rows into an array sized to the number of rows received, so the table
+     * model holds no blank rows.
+     */
+    private static String[][] toTable(Vector rows){
+        String[][] table = new String[rows.size()][];
+        rows.copyInto(table);
+        return table;
+    }
+
+    /**
+     * Appends one group's table to content. A group that received no rows gets a single line of
+     * text instead of an empty table.
+     */
+    private void appendGroupTable(Vector rows){
+        if(rows.size() == 0){
+            Label empty = new Label("No standings available");
+            empty.setAlignment(4);
+            content.append(empty);
+            return;
+        }
+        String[] colNames  = new String[]{" T","P","W","L","T","NR","NRR","PTS"};
+        TableModel tableModel = new TableModel(colNames, toTable(rows), false);
+        MatchRowRenderer table = new MatchRowRenderer(tableModel);
+        table.setFocusable(false);
+        table.setSelectable(false);
+        table.setScrollable(true);
+        table.getStyle().setBorder(Borders.empty());
+        table.setGridVisible(false);
+        table.setHeaderVisible(false);
+        table.getStyle().setBgColor(0xF1F1F1);
+        content.append(table);
     }
 
     /** Busy-waits until the table is built and the loading popup is up, then closes the popup. */
